Inlining a semantic model adds the calculated dimensions and measurements of an answer to the model it is given, and it always appends them. If the same model object is inlined again with the same answer artifacts, every one of those fields ends up in the model twice, and once more on each further call. Inlining should be repeatable: a calculated field identical to one the model already holds must not be added again, including when the artifacts themselves repeat a field. Fields that differ in any way must still be added, in their present order.

The merge reads `newDimensions` and `newMeasurements` from the processed artifacts and appends each list to the matching array in the model, using `addAll`. That call never looks at what the array already contains. The comment next to it states the arithmetic plainly: 2 existing plus 3 new dimensions leave 5 under the key, whatever those 3 are.

This matters because the merge edits the supplied model in place, as the header comment says. The model that comes out of one call is therefore the model that goes into the next, if a caller holds on to it. `VisualizationMetadataLoader` passes a semantic model response together with answer artifacts, so a reload that reuses the response would probably append the same fields again. `VisualizationRepoImpl` passes null for the artifacts, which leaves the model untouched, so that caller is not affected by any of this.

Take a model whose `semanticCalculatedDimensions` is `[A]` and artifacts that yield `newDimensions` `[B]` with no measurements. The first call gives `[A, B]`, which is right. A second call on the same model gives `[A, B, B]` today, and a third gives `[A, B, B, B]`. With a check before each append, the second and third calls leave `[A, B]`. Whatever reads the inlined model then sees one definition of `B` instead of a growing pile of identical ones.

One alternative is to deep-copy the model before merging, so that the caller's object never accumulates anything. I decide against it, because the in-place change of the supplied model is documented behaviour and some caller may read the merged fields back from that same object. A copy would also not help when the model already contains the field for another reason, or when the artifacts list the same field twice. Checking at the point of appending covers all of these cases and leaves the ownership of the model as it is.

The next question is what makes two fields the same. A name property would be the natural key, but nothing in the merge code reads any property of an individual field, and I do not want to build on a guessed one. `JsonNode` equality compares complete JSON values, which is exactly the strictness the request asks for. Two objects with the same properties in a different order are equal, while two objects that differ in a single value are not. So if an answer redefines a field under an old name with another expression, both versions are kept, just as they are now.

There is one limit to this choice. Recognising a repeat depends on `processSemanticQueryArtifacts` producing the same JSON for the same input. That is probably the case, but it is still worth checking. If it put a fresh identifier into each field on every run, the fields would count as different and would be appended as before. That would be no worse than the present result, but it would miss the purpose.

The dimension and measurement halves do the same thing with different keys, and the new rule would have to be written twice if I kept them separate. I therefore put the merge into a private `mergeFields`, which takes the model node, the key and the new fields. It compares each candidate with the array as it stands at that moment, not with a snapshot taken beforehand. This is what handles repeats inside one set of artifacts: `newDimensions` of `[B, B]` merged into `[A]` gives `[A, B, B]` today and `[A, B]` afterwards. The comparison is quadratic in the number of fields, which I accept because calculated fields of one answer are probably few.

Some details of the present merge have to survive. Both keys are written as soon as either list has fields, so an answer with only dimensions still leaves an array under `semanticCalculatedMeasurements`, possibly an empty one. I keep the surrounding condition and call `mergeFields` for both keys, and `mergeFields` always stores the array. A missing or non-array value under a key still falls back to a new array, and appended fields still follow the existing ones in the order in which they arrive. Duplicates that a model already contains before the call are left alone, since only additions are checked.

The change does not make answers independent of each other. If a model is inlined with one answer and then with a different one, the fields of both stay in it, as they do now. Removing the fields of an earlier answer would need a record of where each field came from, and that is a separate matter. I state this in the documentation of `replaceWithInlineSemanticModel`, because a caller who reads that a repeat is harmless could otherwise assume more than is true.

Several comments have to follow the code. The header comment should say that fields already present are skipped. The comment with the 2 plus 3 example describes `addAll` and must go, with a corrected example next to the new function. The remark that the model arrays below use the same fallback should point to `mergeFields`, where that fallback now lives. The signature of `replaceWithInlineSemanticModel` stays as it is, so its callers compile without any change.

A test should inline one model twice with the same artifacts and check that both arrays are identical after the first and the second call. Further cases should cover a field repeated within the artifacts, a field that differs from an existing one in a single property and must be added, and two equal fields whose properties are in a different order. A last case should use artifacts with dimensions only and check that the measurements key still holds an array. Since the artifacts are processed through `TableauRuntime`, such a test probably needs a substitute for its `visualizationUtils`.

@@ -2,8 +2,9 @@
  * Wraps a JSON visualization description and reads the data source type and semantic model id from
  * its dataSource object. replaceWithInlineSemanticModel is the one mutating path. For
  * SemanticModel data sources it first merges calculated fields derived from answer artifacts into
- * the supplied model. It then attaches that model under dataSource and flags it as inline, editing
- * both JSON trees in place. An instance backed by a text node serves as a preview placeholder.
+ * the supplied model, skipping fields that the model already holds. It then attaches that model
+ * under dataSource and flags it as inline, editing both JSON trees in place. An instance backed by
+ * a text node serves as a preview placeholder.
  */
 package com.salesforce.tesdk.runtime
 
@@ -23,6 +24,8 @@
     val isValid: Boolean by lazy { node.has("dataSource") && node.has("visualSpecification") }
 
     // Merges the calculated dimensions and measurements from the answer artifacts into the semantic model.
+    // The model is edited in place and may already carry the fields of an earlier call, so only
+    // fields that it does not hold yet are added.
     private fun addCalculatedFields(modelNode: ObjectNode, answerArtifacts: String?) {
         // Null or blank artifacts leave the model untouched, so the JavaScript processing is
         // skipped entirely.
@@ -33,19 +36,35 @@
         if (processed.isEmpty()) return
 
         // path returns a missing node when a key is absent, so the cast fails and an empty array
-        // stands in; the existing model arrays below use the same fallback.
+        // stands in; mergeFields uses the same fallback for the existing model arrays.
         val dimensions = processed.path("newDimensions") as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
         val measurements = processed.path("newMeasurements") as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
 
         if (!dimensions.isEmpty() || !measurements.isEmpty()) {
-            val calcDimensions = modelNode.path("semanticCalculatedDimensions") as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
-            // addAll appends to the existing array and returns it, so replace stores the combined
-            // list: 2 existing plus 3 new dimensions leave 5 under the key.
-            modelNode.replace("semanticCalculatedDimensions", calcDimensions.addAll(dimensions))
+            // Both keys are written as soon as either list has fields, so a model without
+            // measurements still ends up with an empty array under that key.
+            mergeFields(modelNode, "semanticCalculatedDimensions", dimensions)
+            mergeFields(modelNode, "semanticCalculatedMeasurements", measurements)
+        }
+    }
 
-            val calcMeasurements = modelNode.path("semanticCalculatedMeasurements") as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
-            modelNode.replace("semanticCalculatedMeasurements", calcMeasurements.addAll(measurements))
+    // Appends newFields, in their given order, to the array that modelNode holds under key. A field
+    // equal to one already in the array is skipped: 2 existing plus 3 new fields, one of which is
+    // already present, leave 4 under the key.
+    private fun mergeFields(modelNode: ObjectNode, key: String, newFields: ArrayNode) {
+        val fields = modelNode.path(key) as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
+
+        for (field in newFields) {
+            // JsonNode equality covers the complete JSON value but not the property order, so a
+            // field that differs in any property counts as new. The array grows while the loop
+            // runs, which also catches a field repeated within newFields.
+            if (fields.none { it == field }) {
+                fields.add(field)
+            }
         }
+
+        // Needed when the array was created above; otherwise it stores the same array again.
+        modelNode.replace(key, fields)
     }
 
     val dataSourceType: VisualizationDataSourceType?
@@ -73,6 +92,14 @@
                 dataSource.path("semanticModel").path("semanticModelId").asText().ifBlank { null }
         }
 
+    /**
+     * Attaches the given model to the data source as its inline semantic model, together with the
+     * calculated fields from answerArtifacts, and returns this instance.
+     *
+     * The model itself is edited. Calling this again with the same model and artifacts adds no
+     * field that the model already holds in identical form. Fields from different artifacts do
+     * accumulate in a model that is used more than once.
+     */
     fun replaceWithInlineSemanticModel(model: SemanticModelResponse, answerArtifacts: String?): VisualizationMetadata {
         if (dataSourceType != VisualizationDataSourceType.SemanticModel) {
             Logging.logWarning(this, "replaceWithInlineSemanticModel", "DataSource type is not 'SemanticModel'", null)
